The meeting invitation screen only looks at its intent when it is created. If it is already open and another intent reaches the same instance, the new event is ignored and the user keeps seeing an invitation for the previous meeting, which risks inviting people to the wrong one.

An open screen should switch to the event and time range of the new intent, and the activity's current intent should follow. A repeat of the same event and range should leave the screen undisturbed, as should an intent without an event id. The switch must survive recreation.

The activity takes its event from the intent in exactly one place, onCreate. It reads event_Id, start_time and end_time into local variables, and those locals go into MeetingInvitationFragment.newInstance if no fragment is found under the tag. No field keeps the values once onCreate ends, so an intent delivered to a living instance through onNewIntent has nowhere to go. The platform calls that method, the inherited version does nothing with our extras, and the screen stays on the first event.

Suppose the screen is launched with event_Id 7, start_time 1000 and end_time 2000, and a second intent then arrives with 9, 3000 and 4000. Under the present lines the fragment for event 7 remains and getIntent() still returns the first intent. With the new behaviour the three values are compared, they differ, and a fragment is built for 9 with the range 3000 to 4000. The user sees the meeting that was asked for last.

Whether this happens in practice depends on how the activity is started. EditEventView addresses it by class name, and a plain start like that normally creates a fresh instance. A single-top launch mode or flag would route the intent to the running one instead. I still have to check the manifest and the launch flags for that, but the handling belongs in this class either way, because the activity is the only one that can turn its extras into a fragment.

The existing tag lookup cannot simply be run again for a new intent. It is written for recreation: a fragment held by the manager is reused, and the extras only matter if there is none. With the screen open there normally is one, so a second pass would find the fragment for event 7 and keep it. I therefore move the fragment work into a method that is told whether the event has changed. onCreate passes false and keeps today's reuse, while the new-intent path passes true and forces a new instance. The extras are read inside the branch that builds a fragment, with the same defaults as now: -1 for the id and the current time for both ends.

A repeated intent for the event already on screen should not rebuild anything, since a new fragment would lose whatever state the current one holds. I compare all three extras and not just the id, because occurrences of a recurring event probably share an id and differ only in their times. For the comparison a missing extra counts as -1 on both sides. Using the current time there, as the fragment arguments do, could make two identical intents without times look different merely because the clock moved on between the two reads.

An intent with no event_Id at all needs its own rule. If it went through the normal path it would read as -1 and replace a good invitation with one for no event. I treat it as a request to bring the screen forward and return before touching either the fragment or the stored intent. That applies only to an open screen; a first launch without the extra still gets -1, exactly as it does today.

Recreation is the subtle part. After process death the system can hand back the intent that first launched the activity, even though setIntent was called since, while the fragment manager restores the fragment for the later event. In the example, getIntent() would say 7 while the screen shows 9, and a new intent for 7 would then be judged a repeat and wrongly ignored. Saving the current intent in onSaveInstanceState and putting it back early in onCreate keeps the two in step. I prefer that to three separate long fields, since the intent already carries everything and getIntent() stays the single source.

Order matters inside onNewIntent. The superclass call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; otherwise a transaction made after the activity had been stopped could be refused. The comparison has to run before setIntent, or the new intent would be compared with itself and always match. The class comment also needs a sentence, as on the choice of event it speaks only of the launching intent and of reuse.

Tests should pin down four things: a new intent with a different id, or the same id with another range, yields a different fragment instance under the tag; an identical intent keeps the same instance; an intent without event_Id changes neither the fragment nor getIntent(); and after a switch from 7 to 9 followed by recreation from saved state, getIntent() carries 9, and an intent for 7 switches the screen back.

@@ -1,8 +1,9 @@
 /*
  * Shows a MeetingInvitationFragment for one event, using the event id and time range from the
  * launching intent. The fragment goes into main_frame under a fixed tag, and one already held by
- * the fragment manager under that tag is reused. The Up button acts as Back, and a refused
- * permission request with code 1 closes the activity.
+ * the fragment manager under that tag is reused. An intent that reaches the open screen and names
+ * another event or range puts a new fragment in its place. The Up button acts as Back, and a
+ * refused permission request with code 1 closes the activity.
  */
 package com.android.calendar.event;
 
@@ -21,17 +22,17 @@
 
 public class MeetingInvitationActivity extends FragmentActivity {
 
+    private static final String STATE_INTENT = "current_intent";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(getColor(R.color.default_window_background_color));
 
-        Intent intent = getIntent();
-        // If the extras are missing, the id is -1 and both begin and end are the current time,
-        // giving a zero-length range.
-        long eventId = intent.getLongExtra("event_Id", -1);
-        long beginTime = intent.getLongExtra("start_time", System.currentTimeMillis());
-        long endTime = intent.getLongExtra("end_time", System.currentTimeMillis());
+        // The event may have changed since launch, so a saved intent wins over the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent(savedInstanceState.getParcelable(STATE_INTENT));
+        }
 
         setContentView(R.layout.simple_frame_layout);
         ActionBar actionBar = getActionBar();
@@ -39,19 +40,55 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        showInvitation(false);
+    }
+
+    private void showInvitation(boolean eventChanged) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String TAG_MEETING_INVITATION_FRAGMENT = "Calendar$MeetingInvitationFragment";
         MeetingInvitationFragment fragment = (MeetingInvitationFragment)
                 getSupportFragmentManager().findFragmentByTag(TAG_MEETING_INVITATION_FRAGMENT);
         // After recreation the fragment manager may already hold the fragment under this tag, so a
-        // new one is made only when none is found.
-        if (fragment == null) {
+        // new one is made only when none is found or the event has changed.
+        if (fragment == null || eventChanged) {
+            Intent intent = getIntent();
+            // If the extras are missing, the id is -1 and both begin and end are the current time,
+            // giving a zero-length range.
+            long eventId = intent.getLongExtra("event_Id", -1);
+            long beginTime = intent.getLongExtra("start_time", System.currentTimeMillis());
+            long endTime = intent.getLongExtra("end_time", System.currentTimeMillis());
             fragment = MeetingInvitationFragment.newInstance(eventId, beginTime,
                     endTime, false);
         }
         ft.replace(R.id.main_frame, fragment, TAG_MEETING_INVITATION_FRAGMENT);
         ft.show(fragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no event only brings the screen forward.
+        if (!intent.hasExtra("event_Id")) {
+            return;
+        }
+        boolean sameEvent = hasSameExtra(intent, "event_Id")
+                && hasSameExtra(intent, "start_time") && hasSameExtra(intent, "end_time");
+        setIntent(intent);
+        // A repeat of the same event and range keeps the current fragment and its state.
+        if (!sameEvent) {
+            showInvitation(true);
+        }
+    }
+
+    private boolean hasSameExtra(Intent intent, String name) {
+        return intent.getLongExtra(name, -1) == getIntent().getLongExtra(name, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
